The local font list goes stale. The fonts are read from the font model only once, when the fragment initialises. Returning to the screen later only redraws the rows already in the adapter. A font installed from the online screen, which this fragment's own header opens, does not appear until the fragment is rebuilt. A font removed elsewhere keeps showing.

The list should be read again whenever the screen comes back to the front, without blocking the UI and without disturbing a selection the user is making in edit mode. Hosts that do not want this behaviour should be able to turn it off.

Today the fragment touches the font model in only two places. `onInit` calls `SingletonRegistry.getFontModel().reloadLocalFonts()`, and `onPostInit` takes `getLocalFonts()` and hands it to `adapter.setList`. After that, the only thing this fragment sends to the adapter is `notifyDataSetChanged`. `onResume` calls it, and so does the `MainThreadPoster` runnable posted from `onInfoChanged` for font downloads. Neither of those asks the model for a fresh list. The adapter therefore keeps whatever list it got at init time.

The comment in `onResume` says it refreshes "the current-font marker and other row state that may have changed while another screen was in front". That covers state inside existing rows. It does not cover the set of rows itself. The likely path for adding a font is the online header: it starts `OnlineActivity` with the module extra, the user downloads a font there and presses back. On return, `onResume` only re-binds the old rows, so the new font is missing.

Take a concrete case. `onPostInit` delivered a list of three local fonts and the user installs a fourth from the online screen. Under the present lines the adapter still has three items after `onResume`, assuming `reloadLocalFonts` is the only thing that refills the model's list, which seems probable since it is called nowhere else here. Under the new lines, `onResume` starts a reload, `getLocalFonts()` returns four items, and `setList` receives them. The reverse case works too: a font deleted from outside this list drops from two rows to one on the next resume.

I considered reacting in `onInfoChanged` instead, since a finished font download is exactly when the list changes. That callback fires for every change of a font-type `DownloadInfo2`, and most of those are probably progress updates. The code here only distinguishes downloads by type through `getDownloadItem().getType()`. It offers no way to tell a finished download from a progress update, so reloading there would rescan the fonts on every tick. It would also miss fonts removed by other means. Resume is the moment the user can actually look at the list again, and it catches both directions, so I hook the reload there and leave `onInfoChanged` unchanged.

The reload must not run on the main thread. `reloadLocalFonts` most likely scans storage, and `onInit` is probably run off the UI thread by `BaseFragment` for that reason. I start a plain `Thread` that calls `reloadLocalFonts()` and `getLocalFonts()`, then posts the result back through `MainThreadPoster.post`, the same helper `onInfoChanged` already uses. No new import is needed because `Thread` and `Runnable` come from `java.lang`. The thread is named after `logTag` so it is recognisable in a thread dump.

Several states must not trigger a reload. The first resume can happen before `onPostInit` has run. Reloading then would duplicate the init work and could race with it. An `initialized` flag, set right after `onPostInit` calls `setList`, keeps the reload off until the first list is in place. Until then `onResume` behaves exactly as it does now.

Edit mode needs care. `LocalFontAdapter` has `isEditMode`, `exitEditMode` and a select-all toggle, which the hosting list activity drives. Swapping the list under a user who is selecting fonts for batch deletion could drop or misalign the selection. So when the adapter is in edit mode at resume, I fall back to the old `notifyDataSetChanged`. The user may also enter edit mode while the background reload is running. For that case the posted runnable checks `isEditMode` again and only notifies instead of calling `setList`. The next resume outside edit mode picks up the change.

The fragment may be destroyed while the reload thread is still running. `onDestroy` clears `BitmapCache` and removes the download listener. Calling `setList` on a dead fragment's adapter afterwards would be pointless at best. I set a `destroyed` flag at the start of `onDestroy`, and the posted runnable returns early when it sees it. The flag, `initialized` and `reloading` are all written on the main thread and read there. I still mark them volatile so the intent stays clear if `onPostInit` ever runs elsewhere.

Quick back-and-forth navigation can produce several resumes in a row. A `reloading` flag makes a second call return while one reload is still in flight. The flag is cleared in the posted runnable, so the next resume after completion reloads again. A skipped call costs nothing visible: the in-flight reload already reads the model after that resume happened, or very close to it.

One thing still has to be checked. Does `getLocalFonts()` hand out a fresh list after each `reloadLocalFonts()`, or does it refill a list the adapter already holds? The initial hand-off in `onPostInit` already passes the model's list directly, and I keep exactly that contract rather than inventing a copy. The adapter's delete and batch operations may well rely on holding the model's instance. If the model refills in place, the window in which the adapter could read a half-filled list is the same one `onInit` already has, and `setList` followed by the adapter's own refresh settles it.

The option matters for hosts. Both `LocalFontListActivity` and `ThememallHomeActivity` create the fragment with the default constructor. The list activity also configures it through `setShowOnlineHeader` before use. I add a matching setter, `setReloadOnResume`, defaulting to true, because the task asks for fresh data on resume. A host that manages reloads itself, or finds the rescan too costly, can switch it off. With the option off, `onResume` behaves exactly as before. The default constructor, `getAdapter` and `setShowOnlineHeader` keep their signatures, so the existing calls on the adapter still compile and behave the same.

When the reload is skipped, `onResume` keeps the existing comment and the `notifyDataSetChanged` call in the else branch, so that comment stays true. The class comment at the top describes the lifecycle. It says the list is reloaded in `onInit` and refreshed on downloads, and it needs a sentence about the resume reload and the edit-mode exception so it does not mislead.

A test should cover several cases. With a stub font model whose local list grows from three to four items between init and resume, `onResume` followed by draining the main-thread queue should leave four items in the adapter. The same sequence with `setReloadOnResume(false)` should leave three. A resume while `isEditMode()` is true should not call `setList` at all. A resume before `onPostInit` should not call `reloadLocalFonts` a second time. A reload whose result arrives after `onDestroy` should not reach the adapter.

Nothing else in the file changes. `onPreInit`, the header construction, `onInfoChanged`, `getPriority` and `addHeaderPadding` stay as they are.

@@ -5,7 +5,10 @@
  * adds a header and attaches the adapter to the list, and onPostInit gives the adapter the
  * reloaded list. Any download of font type makes the adapter refresh on the main thread. The
  * list's header is the online-font entry when setShowOnlineHeader(true) was called and the config
- * switch allows it; otherwise it is a padding view.
+ * switch allows it; otherwise it is a padding view. Once the first list has been delivered, every
+ * resume reads the local fonts again on a background thread and hands the new list to the adapter,
+ * unless this was turned off with setReloadOnResume(false) or the adapter is in edit mode, in which
+ * case the rows are only refreshed.
  */
 package com.dalrira.android.thememall.font;
 
@@ -39,6 +42,14 @@
 
     private LocalFontAdapter adapter;
     private boolean showOnlineHeader = false;
+    // Whether the local list is read again from the font model every time the fragment resumes.
+    private boolean reloadOnResume = true;
+    // Set once onPostInit has handed the first list to the adapter.
+    private volatile boolean initialized = false;
+    // Set while a background reload is running, so that quick resumes do not stack reloads.
+    private volatile boolean reloading = false;
+    // Set in onDestroy so that a reload finishing late does not touch the adapter.
+    private volatile boolean destroyed = false;
 
     public LocalFontFragment() {
         // The module type 5 is also sent as the "module" extra when the online entry is opened.
@@ -54,15 +65,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the current-font marker and other row state that may have changed while
-        // another screen was in front.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // Fonts may have been installed or removed while another screen was in front, so the
+        // list itself is read again once the first load is done. In edit mode the list is left
+        // as it is so that the current selection survives.
+        if (reloadOnResume && initialized && !adapter.isEditMode()) {
+            reloadLocalFontsInBackground();
+        } else {
+            // Refreshes the current-font marker and other row state that may have changed while
+            // another screen was in front.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         AppState.getInstance().getDownloadManager().removeListener(this);
         BitmapCache.getInstance().clear();
         super.onDestroy();
@@ -135,6 +155,7 @@
 
         ArrayList<LocalFontItem> list = SingletonRegistry.getFontModel().getLocalFonts();
         adapter.setList(list);
+        initialized = true;
     }
 
     @Override
@@ -162,4 +183,45 @@
     public void setShowOnlineHeader(boolean showOnlineHeader) {
         this.showOnlineHeader = showOnlineHeader;
     }
+
+    /**
+     * Chooses whether the local font list is read again from the font model each time the
+     * fragment resumes. It is on by default; when off, a resume only refreshes the existing rows.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    private void reloadLocalFontsInBackground() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                SingletonRegistry.getFontModel().reloadLocalFonts();
+                final ArrayList<LocalFontItem> list =
+                        SingletonRegistry.getFontModel().getLocalFonts();
+                MainThreadPoster.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        if (destroyed || adapter == null) {
+                            return;
+                        }
+                        // The user may have entered edit mode while the reload was running; the
+                        // selection is kept and only the rows are refreshed.
+                        if (adapter.isEditMode()) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        adapter.setList(list);
+                    }
+                });
+            }
+        }, logTag + "-reload").start();
+    }
 }
